The question of whether a sync is running is answered some time after it is asked, and a sync may start or finish in that gap. Today the late answer is passed on as it stands, so a screen can hear that the sync has finished and then be told that one is in progress, with nothing further coming to correct it. The opposite can happen when a sync starts. The answer should never contradict a start or finish the listener heard after asking. Every question should still be answered, and answers that no event overtakes must stay as they are.

Two independent routes feed one listener here. Start and finish arrive through BroadcastListener objects whose invoke calls syncStarted or syncFinished directly. The question travels as an ordered system broadcast, and its answer comes back in onReceive of mSyncInProgressReceiver, which reads SYNC_IN_PROGRESS from the result extras and passes it to syncInProgress. Nothing connects the two routes, so their order of arrival is a matter of luck.

The extras describe the moment when some earlier receiver in the chain filled them in, not the moment when onReceive runs. A finish event heard between those moments makes the extras old news, yet the present code forwards them without any comparison. The cause is that the helper keeps no memory of the events it has just relayed.

Take a question asked during a sync. The chain puts true in the extras, the finish event is heard, then onReceive runs. Under the present lines the listener gets syncFinished() followed by syncInProgress(true), and the last word is wrong. Under the new lines it gets syncFinished() followed by syncInProgress(false). The mirror case is a question asked while idle, with no SYNC_IN_PROGRESS key in the extras and a start event heard before the answer: now it is syncStarted() then syncInProgress(false), and afterwards it becomes syncInProgress(true).

This matters because the login and database manager fragments both register a listener, ask this question and implement all four callbacks. They probably use the callbacks to show or hide progress and enable controls. A wrong final true after a finish would then leave a screen waiting for an event that has already gone by, and I would rather repair the order once in the helper than twice in the fragments.

I record each start or finish as a small SyncEvent object in mLastSyncEvent. Every question gets its own SyncInProgressReceiver holding the event that was newest when it was asked. When the answer arrives, a different reference means something was heard in the meantime, and that event's state is reported in place of the extras. A boolean alone would not do: a finish followed later by another finish leaves the same value, and the receiver could not tell that the second one came after the question. A counter beside a boolean would work, but then two fields have to be kept in step, where one reference carries both facts.

The receiver can no longer be a single shared field, because two questions may be in flight at once with different starting points. With one shared instance the second question would overwrite what the first remembered, and the first could then miss an event that had overtaken it. One short-lived object per call to isSyncInProgress keeps them separate at negligible cost.

I considered simply dropping an overtaken answer, since the listener has already heard the event. That would change the contract, though: a caller that asks today gets a syncInProgress call back, and one that waits for it before drawing its screen would wait forever. Replacing the value keeps one answer per question and only alters what it says. Asking again when overtaken is another option, but it adds a second round trip that can itself be overtaken.

The event has to be stored before the listener is called. If a listener asks the question from inside syncStarted, the new receiver must remember that very start as already known. Stored afterwards, the same start would look like something that came after the question, and the real broadcast answer would be discarded for no reason. The finish listener follows the same order.

Unsubscribing needs care as well. From then on the helper no longer hears start and finish, so whatever it last heard may be out of date by the time an answer comes. Clearing mLastSyncEvent in unregister means an answer arriving after that falls back to the broadcast extras, which is exactly what happens now. An old question answered after a later register is also safe: it uses the extras until a fresh event is heard, and that event then outranks them. The null check in onReceive exists for this case.

On threads, the ordered broadcast is sent with a null scheduler, so its final receiver runs on the main thread. I do not know for certain which thread BroadcastManager uses for invoke; it is probably the main one too. Making the field volatile and reading it once into a local in onReceive gives a consistent view either way, without a lock held across a listener callback.

There is one limit I accept. The events carry no account or database, so if two syncs could overlap, the finish of one would report false while the other still runs. The listener has been told syncFinished() by then anyway, so the answer agrees with what it already believes, but whether such overlap occurs still has to be checked. A finish event that is itself delivered late can also replace a correct true, in which case the start event of the newer sync should follow and put things right.

Tests should pin the order of callbacks with a recording listener. A finish between question and answer, with true in the extras, must end in syncInProgress(false); a start in the same gap, with empty extras, must end in syncInProgress(true). With no event in the gap, the extras must pass through as true or false unchanged, even if events were heard before the question. Two more cases are worth having: a question asked from within syncStarted, which must use the broadcast answer, and an answer that arrives after unregister, which must use the extras and not a remembered event. The comments on isSyncInProgress and on the listener's syncInProgress also need to state the new rule, since a caller cannot infer it from the signatures.

@@ -1,8 +1,9 @@
 /*
  * Bridges sync-related broadcasts to one SyncListener. Three BroadcastManager subscriptions
  * forward database-list updates, sync start and sync finish, and an ordered system broadcast asks
- * whether a sync is running. register must come before events arrive, since every callback
- * dereferences mListener.
+ * whether a sync is running. The answer to that question can be overtaken by a start or finish
+ * event; the newest event then decides what the listener is told. register must come before events
+ * arrive, since every callback dereferences mListener.
  */
 package com.solroren.sw.SWE;
 
@@ -17,6 +18,13 @@
 public class SyncBroadcastHelper {
     private Context mContext;
     private SyncListener mListener;
+
+    /**
+     * The newest start or finish event heard during the current subscription, or null if there is
+     * none. Each event is a new object, so a question can tell by reference whether another event
+     * was heard after it was asked. Volatile, because events and answers need not share a thread.
+     */
+    private volatile SyncEvent mLastSyncEvent;
 
     private BroadcastListener mUpdateDatabaseSpinnerListener = new BroadcastListener() {
         @Override
@@ -33,6 +41,9 @@
     private BroadcastListener mSyncStartedListener = new BroadcastListener() {
         @Override
         public void invoke() {
+            // Stored before the callback, so that a question asked from inside it does not count
+            // as overtaken by this very event.
+            mLastSyncEvent = new SyncEvent(true);
             mListener.syncStarted();
         }
 
@@ -45,6 +56,8 @@
     private BroadcastListener mSyncFinishedListener = new BroadcastListener() {
         @Override
         public void invoke() {
+            // Stored before the callback, as in mSyncStartedListener.
+            mLastSyncEvent = new SyncEvent(false);
             mListener.syncFinished();
         }
 
@@ -54,15 +67,47 @@
         }
     };
 
-    private BroadcastReceiver mSyncInProgressReceiver = new BroadcastReceiver() {
+    /**
+     * One start or finish event, compared by reference only.
+     */
+    private static class SyncEvent {
+        private final boolean mIsRunning;
+
+        SyncEvent(boolean isRunning) {
+            mIsRunning = isRunning;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+    }
+
+    /**
+     * Receives the answer to one question. Every question has its own instance, which remembers
+     * the newest event known when the question was asked.
+     */
+    private class SyncInProgressReceiver extends BroadcastReceiver {
+        private final SyncEvent mEventWhenAsked;
+
+        SyncInProgressReceiver(SyncEvent eventWhenAsked) {
+            mEventWhenAsked = eventWhenAsked;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            SyncEvent newest = mLastSyncEvent;
+            if (newest != null && newest != mEventWhenAsked) {
+                // A sync started or finished after the question, so the extras may be outdated.
+                mListener.syncInProgress(newest.isRunning());
+                return;
+            }
+
             // This receiver runs last in the ordered broadcast. If no earlier receiver put
             // SYNC_IN_PROGRESS in the result extras, getResultExtras(true) yields an empty bundle
             // and false is reported.
             mListener.syncInProgress(this.getResultExtras(true).getBoolean("SYNC_IN_PROGRESS"));
         }
-    };
+    }
 
     public SyncBroadcastHelper(Context context) {
         mContext = context;
@@ -90,20 +135,27 @@
         BroadcastManager.instance().unsubscribe(mUpdateDatabaseSpinnerListener);
         BroadcastManager.instance().unsubscribe(mSyncStartedListener);
         BroadcastManager.instance().unsubscribe(mSyncFinishedListener);
+        // Later events go unheard, so the last one must not outrank an answer any more.
+        mLastSyncEvent = null;
     }
 
     /**
      * Despite the name, this returns nothing; the answer arrives later through syncInProgress.
+     * If a start or finish event is heard before the answer, the answer agrees with that event.
      */
     public void isSyncInProgress() {
         // No permission is required of receivers.
         mContext.sendOrderedBroadcast(new Intent("com.solroren.sw.SWE.intent.action.SYNC_IN_PROGRESS"), null,
-                mSyncInProgressReceiver, null, Activity.RESULT_OK, null, null);
+                new SyncInProgressReceiver(mLastSyncEvent), null, Activity.RESULT_OK, null, null);
     }
 
     public interface SyncListener {
         void updateDbList();
         void syncStarted();
+        /**
+         * Answers isSyncInProgress. While subscribed, the value never contradicts a syncStarted or
+         * syncFinished call that came after the question.
+         */
         void syncInProgress(boolean isInProgress);
         void syncFinished();
     }
